A permission node records its place in the tree twice, once as a parent id string and once through the parent's child list, and nothing keeps the two in agreement. Adding to or removing from the list, or changing a node's id, leaves stale parent ids, and a flat list of nodes has to be nested by hand. The model should build the tree from a flat list, attach and detach children, and refresh parent ids below a node, refusing any arrangement that puts a node beneath itself. Existing getters and setters must behave exactly as today.

The class comment states the weakness outright: links between nodes exist twice, as the parentId string and as membership in child, and nothing keeps the two in step. The class offers plain accessors, so every caller that changes the shape of the tree has to remember to write both halves. Forgetting one raises no error. The node simply says one thing while the list says another, and whichever half is read next decides what the program believes.

Take a node with authId "5" whose single child has parentId "5". Calling setAuthId("7") stores "7" on the node and touches nothing else, so the child still reports "5", an id that no longer belongs to its parent. In the same way, getChild().add(node) puts a node in the list and leaves its parentId as it was, whether that is null or the id of some earlier parent.

The other gap is construction. Given three nodes with authId and parentId pairs "1" under "0", "11" under "1" and "12" under "1", each starts with an empty child list and the strings alone describe the hierarchy. Today a caller has to index and nest them itself. That work belongs here, because both fields it joins belong to this class.

The tempting shortcut is to make setChild and setAuthId repair the parentIds themselves. I decide against it. The permission adapter calls setAuthId and then setChild with another node's list, so the repair would silently rewrite nodes still shared with that other object. If a JSON mapper fills this bean through its setters, which is probable for a model like this, the list could also arrive before the id and every child would receive a null parentId.

So the setters stay as they are and the linking becomes explicit. There are four operations: assemble nests a flat list, addChild attaches one node, removeChild detaches one, and relinkChildren pushes ids down through a subtree. None of them is named like a getter or a setter, and I introduce no field, so a mapper that works from fields or accessor names should find the same properties as before.

For assemble I use two passes. The first gives every node a fresh list and indexes it by authId; the second looks up each parentId and either attaches the node or makes it a root. Two passes matter because a child may come before its parent in the input. With the three nodes above, the result is one root, "1", holding "11" and "12" in that order, and the root keeps its parentId of "0".

Keeping that "0" is deliberate. A parentId that matches nothing in the list may be a conventional marker for the top level, or may name a node that was left out of this particular list, and in both cases overwriting it would lose information. A null parentId takes the same path: a node with a null authId never enters the index, so looking up null finds nothing and the node becomes a root.

Repeated ids need a rule. The first node with a given authId is the one that receives children, and later ones still appear in the tree under their own parents, so no row vanishes. I check containsKey before put rather than calling putIfAbsent, since this is Android code and that Map method is missing on older API levels. Starting from fresh lists also makes assemble repeatable: running it twice over the same nodes does not double the children. The price is that nested children absent from the flat list are dropped, which the comment has to say.

Loops are the dangerous case, because any recursive walk over one never ends. If "a" names "b" as parent and "b" names "a", the first attachment succeeds and the second would close the circle. addChild therefore asks whether the incoming node already holds the receiving one and throws IllegalArgumentException if so. A node that names itself as parent fails the same check, since holds counts the node itself. I prefer refusing to quietly promoting one of them to a root, because that would return a tree whose strings and lists disagree again.

The check costs a walk over the subtree of the node being attached. When parents come first in the input that subtree is still empty; when children come first, each node is visited at most once per ancestor, which is fine for permission trees. If assemble throws midway, some lists are already filled, so its input should not be used as a tree after a failure. The walk also assumes the existing structure has no loop, so a loop made by hand through getChild would still defeat it.

The child field can be null, since its comment says setChild stores a null as is. Each new method has to cope with that: addChild creates a list, removeChild reports false, and relinkChildren and holds treat it as having nothing below. In addChild the list is changed before parentId is written, so if a caller has supplied a fixed-size list and the add fails, the node is not left claiming a parent that does not hold it.

Removal clears parentId to null, and only when the list really contained the node, so asking the wrong parent to remove something changes nothing and returns false. One limit remains: addChild cannot take the node out of a previous parent's list, because a node knows its parent only by id and has no reference to follow. Moving a node is therefore removeChild on the old parent followed by addChild on the new one, and the comment on addChild should say so.

Tests should pin the three-node example with the rows in reverse order, where "12" then precedes "11" below "1", along with an unmatched parentId surviving on a root, a repeated authId, and both loop shapes throwing. For the id change, the node going from "5" to "7" should leave its child at "5" until relinkChildren is called and at "7" afterwards, grandchildren keeping the id of their own parent. A last case should confirm that setChild alone leaves the parentIds of the nodes it is given untouched, since existing callers may depend on that.

@@ -2,12 +2,15 @@
  * Holds one node of a permission tree: each instance carries its identifying and display strings
  * plus integer flags, and nests further instances in its child list, so a whole hierarchy hangs
  * off one root object. Links between nodes exist twice, as the parentId string and as membership
- * in child, and nothing here keeps the two in step.
+ * in child. The plain setters treat the two as independent; assemble, addChild, removeChild and
+ * relinkChildren keep them in step.
  */
 package com.velvorio.module_zz.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeePermission {
     private String otherName;
@@ -18,7 +21,8 @@
     /**
      * Starts as an empty ArrayList, so getChild on a fresh instance never returns null and callers
      * can add to it directly. setChild replaces the list outright, and a null passed there is
-     * stored as is.
+     * stored as is; the tree methods below read it as having no children. Neither way of changing
+     * the list touches the parentId of the nodes in it.
      */
     private List<EmployeePermission> child = new ArrayList<>();
 
@@ -31,6 +35,32 @@
     private String authType;
     private String authCode;
 
+    /**
+     * Nests a flat list by matching parentId against authId and returns the roots, in list order.
+     * A node whose parentId matches nothing is a root and keeps that parentId. The first node wins
+     * a repeated authId, and child lists the nodes had before are dropped. Throws
+     * IllegalArgumentException when the parentIds form a loop.
+     */
+    public static List<EmployeePermission> assemble(List<EmployeePermission> nodes) {
+        Map<String, EmployeePermission> byAuthId = new HashMap<>();
+        for (EmployeePermission node : nodes) {
+            node.child = new ArrayList<>();
+            if (node.authId != null && !byAuthId.containsKey(node.authId)) {
+                byAuthId.put(node.authId, node);
+            }
+        }
+        List<EmployeePermission> roots = new ArrayList<>();
+        for (EmployeePermission node : nodes) {
+            EmployeePermission parent = byAuthId.get(node.parentId);
+            if (parent == null) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
     public String getOtherName() {
         return otherName;
     }
@@ -47,6 +77,33 @@
         this.child = child;
     }
 
+    /**
+     * Appends node to child and points its parentId here. A node that still sits under another
+     * parent has to be taken out there first with removeChild.
+     */
+    public void addChild(EmployeePermission node) {
+        if (node.holds(this)) {
+            throw new IllegalArgumentException("A permission node cannot be placed below itself");
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(node);
+        node.parentId = authId;
+    }
+
+    /**
+     * Takes a direct child out and clears its parentId. Returns false, changing nothing, when node
+     * is not a direct child.
+     */
+    public boolean removeChild(EmployeePermission node) {
+        if (child == null || !child.remove(node)) {
+            return false;
+        }
+        node.parentId = null;
+        return true;
+    }
+
     public String getAuthName() {
         return authName;
     }
@@ -71,6 +128,20 @@
         this.authId = authId;
     }
 
+    /**
+     * Rewrites parentId on every node below this one from the actual nesting. Call it after
+     * setAuthId or setChild, which leave the parentIds alone.
+     */
+    public void relinkChildren() {
+        if (child == null) {
+            return;
+        }
+        for (EmployeePermission node : child) {
+            node.parentId = authId;
+            node.relinkChildren();
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -118,4 +189,19 @@
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
+
+    /** Tells whether node is this very instance or sits anywhere below it. */
+    private boolean holds(EmployeePermission node) {
+        if (node == this) {
+            return true;
+        }
+        if (child != null) {
+            for (EmployeePermission below : child) {
+                if (below.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
